The PNG sequence export is checked at only one size, the last entry of the size list, and only into the temp folder itself. Nothing shows that another size really rescales the canvas while keeping the cue timings. Nothing shows that exporting a second time into a different folder leaves the first sequence's files alone. The PNG names are also built in a way that only works up to the ninth cue. The export checks should cover a second size and a second folder, and the shared expectations should live in one place rather than being copied into each test.

The first ordered test drives the whole export by hand. It opens the dialog from the menu and finds the size combo box, the one whose last item is "640x360". It selects that same item, sets the field ending in ".xml" to the output path, clicks save, and waits until the XML exists and no ImageExportThread is alive. It then reads two PNGs and checks that each is 640 by 360 with a transparent corner. It checks that more than 100 pixels in rows 180 to 359 are more than 200 opaque, and that the tEXt chunks carry the cue text and the current style. Finally it parses the clipitem elements and compares their start, end and pathurl.

Every one of these checks is tied to a single configuration: the last size, written into the temp folder. The loops hard-code 180, 360 and 640. So if the exporter ignored the combo box, or always rendered at one fixed size, this test could not tell. The same holds if it scaled the timings with the canvas, or wrote the PNGs next to some earlier XML rather than next to the new one. The "export to NLE" workflow is exactly where people pick a size that matches their project, so this is the part that most needs a second data point.

There is also a smaller wart. The file names are built as "Subtitle_IMG_000" + (i + 1) + ".png", and the test itself admits this only reaches 0009. For cue 10 it would build "Subtitle_IMG_00010.png" instead of "Subtitle_IMG_0010.png". The same expression appears in the clip check, and the literal names appear in the second and third tests. I want one helper that takes a folder and a cue number and formats the number with four digits. Then 1 gives Subtitle_IMG_0001.png and 12 gives Subtitle_IMG_0012.png, and the folder is a parameter, which the new test needs anyway.

The main addition is a fourth ordered test. It exports again at the first size the combo box offers, into a fresh subfolder of the temp folder. It checks that each PNG has the width and height parsed from the picked item, with a transparent corner, some opaque text in its lower half, and the same chunks as before. It checks that the XML still holds two clips with the same frames, 25 to 63 and 75 to 100, with pathurls pointing into the subfolder. Before exporting, it reads the bytes of the first sequence's two PNGs. After exporting, it asserts that those files are byte-for-byte unchanged. The first of those PNGs has by then been edited by the second test, and the third test may have saved one of them too. Reading the bytes right before the new export avoids depending on any of that.

To keep this from being a second copy of forty lines, I pull the dialog steps into a helper. It takes the XML file and a size index, where a negative index counts from the end. It returns the picked item as a string. The combo box is still located the same way, by its last item being "640x360". The helper resolves the index, records String.valueOf of the item, and calls setSelectedIndex. The first test calls it with -1 and asserts the returned string is "640x360". That is the same selection it makes today with setSelectedItem("640x360"), since the box is found precisely because that is its last item. So the first test keeps checking exactly what it checked, now with one more assertion.

I considered letting the helper take the size string directly, as the original call does. The new test, though, does not know the first item's text in advance, and it has to read it from the box on the event thread. Returning the picked item from inside the same invokeAndWait block keeps the read and the selection together. A one-element array carries the value out of the lambda.

Counting opaque pixels also becomes a helper, working from the image's own size. It counts from getHeight() / 2 up to getHeight(), and across getWidth(). For the 640 by 360 image that is rows 180 to 359 and columns 0 to 639, exactly the ranges the first test loops over now. The first test keeps its threshold of more than 100. For the new size I only know it is some "WxH" item, possibly much smaller, so I assert that the count is above zero. That is a new check, not a loosened one, and it still catches a canvas that is empty or all transparent.

The clip checks become a helper too. It takes the XML and the folder the PNGs should be in. It asserts two clipitem elements with the frames from a shared table, and compares each pathurl, minus its first seven characters as today, with the raw URI path of the formatted name in that folder. The cue texts and the frame table move to static constants next to the temp folder. Their comments move with them, including the explanation of how 1.000 s, 2.520 s, 3.000 s and 4.000 s become 25, 63, 75 and 100 at 25 frames a second.

There are edge cases in the new test. If the combo box had only one item, index 0 would be "640x360" again and the test would silently repeat the first one. So I assert that the picked size differs from "640x360", which also gives the otherwise unused assertNotEquals import a purpose. I parse the size by splitting on "x" and trimming each part. An item such as "1920x1080" gives a width of 1920 and a height of 1080. The export probably writes the PNGs next to the chosen XML, as the existing comment on the path field says the test relies on. The subfolder is created with mkdir, and I assert that this succeeds, so a stale folder cannot hide a failed export.

The wait condition is unchanged. It needs the XML file to exist and no ImageExportThread to be alive. For the subfolder the XML cannot exist beforehand, so the wait really waits for the second export. The chunks are compared against ExportSettings' current style read after that export. The style is not touched between the exports, so it should match what the first test saw.

Ordering matters here. The fourth test must run after the third, which opens Subtitle_IMG_0002.png, and before the unordered text-import and help tests. Unordered tests run after the annotated ones, so the help test will reopen a dialog whose size is now the first item. It only clicks help and cancel, so that does not affect it. The text-import test works on the editor, not the timeline, so a second export does not disturb it either.

The second and third tests change only in how they name their files: png(dir, 1) and png(dir, 2) instead of the literal strings. The header comment at the top describes the ordered tests, so it has to mention the fourth one. The comment about names only reaching 0009 goes away with the concatenation it described.

With that in place, the file pins down several things. The chosen size reaches the PNG canvas for two different entries. The cue timings in the XML do not depend on that size. Clip paths follow the folder of the XML that was chosen. A later export into another folder does not overwrite an earlier sequence. None of the existing assertions are dropped, and the one threshold kept at 100 still applies to the 640 by 360 case it was written for.

@@ -2,8 +2,9 @@
  * Exercises the PNG subtitle tools, the text import and a help button through their menu items,
  * against one program started per class with a two-cue SRT loaded. The ordered tests share files:
  * the first exports the PNG sequence and its XML into the temp folder, the second edits the first
- * PNG in place, and the third opens the second PNG and then a plain one. Results are read back
- * with ImageIO (size, alpha, tEXt metadata) and from the XML's clipitem elements.
+ * PNG in place, the third opens the second PNG and then a plain one, and the fourth exports again
+ * at the first offered size into a subfolder, leaving the first sequence as it is. Results are
+ * read back with ImageIO (size, alpha, tEXt metadata) and from the XML's clipitem elements.
  */
 package start;
 
@@ -61,6 +62,15 @@
 
 	@TempDir
 	static File dir;
+
+	/** The TextContent chunk of each cue's PNG. The second cue's line break is stored as a literal backslash and n. */
+	private static final String[] TEXTS = {"Hello", "Two\\nlines"};
+
+	/**
+	 * Start and end frame of each cue's clip. At 25 frames a second: 1.000 s gives 25, 2.520 s gives
+	 * 63, 3.000 s gives 75 and 4.000 s gives 100.
+	 */
+	private static final String[][] FRAMES = {{"25", "63"}, {"75", "100"}};
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -99,15 +109,26 @@
 		return e.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
-	@Test
-	@Order(1)
-	void pngSequenceHasTheChosenSizeTheChunksAndOneClipPerSubtitle() throws Exception {
+	/** The PNG the sequence export writes for the cue numbered from 1, in the folder of the XML. */
+	private static File png(File folder, int n) {
+		// Names carry four digits: 1 gives Subtitle_IMG_0001.png, 12 gives Subtitle_IMG_0012.png.
+		return new File(folder, String.format("Subtitle_IMG_%04d.png", n));
+	}
+
+	/**
+	 * Opens the export dialog, picks the size at the index (counted from the end when negative), sets
+	 * the XML path, saves and waits for the export to finish. Returns the picked size item.
+	 */
+	private static String exportSequence(File xml, int index) throws Exception {
 		App.menu(ButtonStrings.pngSequenceExportItem);
 		Window w = Ui.await(ExportDialog.class, 20000);
-		File xml = new File(dir, "seq.xml");
+		String[] picked = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The size combo box is the one whose last item is "640x360".
-			Ui.find(w, JComboBox.class, c -> "640x360".equals(c.getItemAt(c.getItemCount() - 1))).setSelectedItem("640x360");
+			JComboBox<?> sizes = Ui.find(w, JComboBox.class, c -> "640x360".equals(c.getItemAt(c.getItemCount() - 1)));
+			int at = index < 0 ? sizes.getItemCount() + index : index;
+			picked[0] = String.valueOf(sizes.getItemAt(at));
+			sizes.setSelectedIndex(at);
 			// The field ending in ".xml" is the output path. The PNGs are later read from the same
 			// folder as the XML.
 			Ui.find(w, JTextField.class, f -> f.getText().endsWith(".xml")).setText(xml.getAbsolutePath());
@@ -116,46 +137,60 @@
 		// Done when the XML exists and no ImageExportThread is alive, within 30 s.
 		Ui.until(() -> xml.isFile() && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ImageExportThread), 30000,
 				"export done");
+		return picked[0];
+	}
+
+	/** Pixels in the lower half of the image whose alpha is above 200. */
+	private static int opaqueInLowerHalf(BufferedImage img) {
+		int text = 0;
+		// For a 360-row image the lower half is rows 180 to 359.
+		for (int y = img.getHeight() / 2; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				text += (img.getRGB(x, y) >>> 24) > 200 ? 1 : 0;
+			}
+		}
+		return text;
+	}
+
+	/** One clipitem per cue, with the cue's frames and the path of its PNG in the folder. */
+	private static void assertClips(File xml, File folder) throws Exception {
+		NodeList clips = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("clipitem");
+		assertEquals(2, clips.getLength());
+		for (int i = 0; i < 2; i++) {
+			Element clip = (Element) clips.item(i);
+			assertEquals(FRAMES[i][0], child(clip, "start"));
+			assertEquals(FRAMES[i][1], child(clip, "end"));
+			assertEquals(png(folder, i + 1).toURI().getRawPath(), child(clip, "pathurl").substring(7));
+		}
+	}
+
+	@Test
+	@Order(1)
+	void pngSequenceHasTheChosenSizeTheChunksAndOneClipPerSubtitle() throws Exception {
+		File xml = new File(dir, "seq.xml");
+		// The last size, 640x360, is picked.
+		assertEquals("640x360", exportSequence(xml, -1));
 
 		// The style chunk must equal the current export style's string form.
 		String style = ExportSettings.getInstance().getStyle().toString();
-		// The second cue's line break is stored in the chunk as a literal backslash and n.
-		String[] texts = {"Hello", "Two\\nlines"};
 		for (int i = 0; i < 2; i++) {
-			// Names count from 0001; "000" + (i + 1) only builds them up to 0009.
-			File png = new File(dir, "Subtitle_IMG_000" + (i + 1) + ".png");
+			File png = png(dir, i + 1);
 			BufferedImage img = ImageIO.read(png);
 			assertEquals(640, img.getWidth());
 			assertEquals(360, img.getHeight());
 			assertEquals(0, img.getRGB(5, 5) >>> 24, "transparent canvas");
-			int text = 0;
-			// Rows 180 to 359 are the lower half of the 360-row image.
-			for (int y = 180; y < 360; y++) {
-				for (int x = 0; x < 640; x++) {
-					text += (img.getRGB(x, y) >>> 24) > 200 ? 1 : 0;
-				}
-			}
+			int text = opaqueInLowerHalf(img);
 			assertTrue(text > 100, "text pixels in the lower half: " + text);
-			assertEquals(Map.of("TextContent", texts[i], "AssStyleString", style), chunks(png));
-		}
-
-		NodeList clips = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("clipitem");
-		assertEquals(2, clips.getLength());
-		// At 25 frames a second: 1.000 s gives 25, 2.520 s gives 63, 3.000 s gives 75 and 4.000 s
-		// gives 100.
-		String[][] frames = {{"25", "63"}, {"75", "100"}};
-		for (int i = 0; i < 2; i++) {
-			Element clip = (Element) clips.item(i);
-			assertEquals(frames[i][0], child(clip, "start"));
-			assertEquals(frames[i][1], child(clip, "end"));
-			assertEquals(new File(dir, "Subtitle_IMG_000" + (i + 1) + ".png").toURI().getRawPath(), child(clip, "pathurl").substring(7));
-		}
+			assertEquals(Map.of("TextContent", TEXTS[i], "AssStyleString", style), chunks(png));
+		}
+
+		assertClips(xml, dir);
 	}
 
 	@Test
 	@Order(2)
 	void pngEditorSavesTheEditedTextInPlaceWithTheSameChunks() throws Exception {
-		File png = new File(dir, "Subtitle_IMG_0001.png");
+		File png = png(dir, 1);
 		// The chunks are read before editing so the style can be checked as unchanged.
 		Map<String, String> before = chunks(png);
 		BufferedImage old = ImageIO.read(png);
@@ -195,7 +230,7 @@
 		Window w = Ui.await(x -> x instanceof PngSubtitleDialog && !Ui.find(x, JButton.class, b -> Strings.save.equals(b.getText())).isEnabled(), 20000);
 		JButton save = Ui.find(w, JButton.class, b -> Strings.save.equals(b.getText()));
 		SwingUtilities.invokeLater(() -> Ui.find(w, JButton.class, b -> Strings.openPng.equals(b.getText())).doClick());
-		App.choose(new File(dir, "Subtitle_IMG_0002.png"));
+		App.choose(png(dir, 2));
 		Ui.until(save::isEnabled, 10000, "png accepted");
 		SwingUtilities.invokeLater(() -> Ui.find(w, JButton.class, b -> Strings.openPng.equals(b.getText())).doClick());
 		App.choose(plain);
@@ -204,6 +239,40 @@
 		Ui.click(w, Strings.save);
 		// Save after the rejection must not write to the rejected file: plain.png keeps its bytes.
 		assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()), "rejected png kept");
+	}
+
+	@Test
+	@Order(4)
+	void pngSequenceAtTheFirstSizeScalesTheCanvasKeepsTheTimingsAndLeavesTheFirstSequence() throws Exception {
+		// The first sequence's PNGs are read just before the second export, after the earlier edits.
+		byte[] first = Files.readAllBytes(png(dir, 1).toPath());
+		byte[] second = Files.readAllBytes(png(dir, 2).toPath());
+		File folder = new File(dir, "first-size");
+		assertTrue(folder.mkdir(), "fresh folder");
+		File xml = new File(folder, "seq.xml");
+		String size = exportSequence(xml, 0);
+		// The first item must differ from the last, or this would repeat the first test.
+		assertNotEquals("640x360", size);
+		String[] dims = size.split("x");
+		int width = Integer.parseInt(dims[0].trim());
+		int height = Integer.parseInt(dims[1].trim());
+
+		String style = ExportSettings.getInstance().getStyle().toString();
+		for (int i = 0; i < 2; i++) {
+			File png = png(folder, i + 1);
+			BufferedImage img = ImageIO.read(png);
+			assertEquals(width, img.getWidth());
+			assertEquals(height, img.getHeight());
+			assertEquals(0, img.getRGB(5, 5) >>> 24, "transparent canvas");
+			int text = opaqueInLowerHalf(img);
+			assertTrue(text > 0, "text pixels in the lower half: " + text);
+			assertEquals(Map.of("TextContent", TEXTS[i], "AssStyleString", style), chunks(png));
+		}
+
+		// The cue timings do not depend on the canvas size, and the clips point into the new folder.
+		assertClips(xml, folder);
+		assertArrayEquals(first, Files.readAllBytes(png(dir, 1).toPath()), "first sequence's png 1 kept");
+		assertArrayEquals(second, Files.readAllBytes(png(dir, 2).toPath()), "first sequence's png 2 kept");
 	}
 
 	private static String editorText() {
